The farm's cattle list never learns that it has reached its last page. Every time the list is scrolled to its end, another page is requested, even after the server has answered with no cattle at all. This keeps sending useless calls for as long as the user scrolls.

Later pages also load silently, because the loading spinner only appears for the first page.

Wanted: once a page comes back empty, stop asking for more until the screen is opened again, and show the spinner whenever any page is being fetched.

Today `hitFarmCattleDetailsApi` always builds a body with the farm, the page and the vendor id, then enqueues the call. There is no condition in front of it. In `onResponse`, if the body and its data are non-null, the rows are appended to `cattleList` and the adapter is notified. Either way, the no-data block is set from whether the whole list is empty. Nothing records that a page came back with no rows.

The NestedScrollView listener holds this fragment and calls `hitFarmCattleDetailsApi(fragment.pageCount)`. It probably advances `pageCount` itself each time the end is reached. So after the farm's last real page, every further scroll to the end still produces a request for an ever-higher page, and each one comes back empty. On top of that, `idPBLoading` is made visible only once, in `onCreateView`. Later pages load with no sign that anything is happening, and a slow later page looks the same as no more data.

Take a farm with 12 cattle and pages of 10, which is the size the existing comment uses as its example. Under the present lines, page 1 adds 10 rows and page 2 adds 2. Then page 3, page 4 and so on are each sent to the server as the user keeps scrolling, and each adds nothing. Under the new lines, page 3 comes back with no rows and sets `isLastPage`. The call for page 4 then returns at once, without touching the spinner or the network.

I put the check inside `hitFarmCattleDetailsApi` rather than in the scroll listener. The method is the single place every page request goes through, so the rule holds for whoever calls it. The listener stays as it is. I also do not treat a short page, such as the 2 rows above, as the last one. The client is not told the page size for certain, and guessing it would risk hiding real rows. One empty request at the end is a small price for never cutting the list short.

The new `isLastPage` field sits next to `pageCount`. It is reset in `onCreateView` together with `cattleList` and `pageCount`, for the same reason those are reset: fields outlive the view. Without the reset, a re-created view would refuse to load even page 1.

The spinner line moves out of `onCreateView` into the start of `hitFarmCattleDetailsApi`, after the early return. Page 1 still shows it exactly as before, later pages now show it too, and `onResponse` and `onFailure` already hide it.

In `onResponse` I read `response.body()` once. I set `isLastPage` only when a body arrived and its data is null or empty. A null body, which is what an HTTP error gives, does not end paging. A failure in `onFailure` does not end it either, so the next scroll can retry. I extend that comment to say so. The no-data block keeps using the whole list, so an empty last page still does not hide loaded rows. The constructor is untouched, so the four-argument form the activity test uses keeps working.

A test should pin down three things. First, a non-empty page appends its rows and leaves paging open. Second, an empty or null data page sets the end, and a following call sends no request. Third, recreating the view clears the end so page 1 is fetched again.

@@ -54,6 +54,11 @@
      */
     int pageCount = 1;
     /**
+     * Set once the server answers a page with no cattle; after that no further page is requested
+     * until the view is created again.
+     */
+    boolean isLastPage = false;
+    /**
      * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is how
      * new rows appear.
      */
@@ -81,6 +86,8 @@
         // the earlier cattle again before page 1 is added.
         cattleList.clear();
         pageCount = 1;
+        // The end of the list found by an earlier view does not hold for this one.
+        isLastPage = false;
         adapter = new CattleDetailsAdapter(getActivity(), cattleList);
         binding.cattlesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off because the outer NestedScrollView scrolls the list, and
@@ -88,12 +95,16 @@
         binding.cattlesRV.setNestedScrollingEnabled(false);
         binding.cattlesRV.setAdapter(adapter);
         binding.idNestedSV.setOnScrollChangeListener(new CattleDetailLoadMoreScrollListener(this));
-        binding.idPBLoading.setVisibility(View.VISIBLE);
         hitFarmCattleDetailsApi(pageCount);
         return binding.getRoot();
     }
 
     void hitFarmCattleDetailsApi(int page) {
+        // Once an empty page has come back there is nothing further to fetch, so later scrolls to
+        // the end neither show the spinner nor reach the server.
+        if (isLastPage) return;
+        // The spinner shows for every page, not only the first, so loading more is visible.
+        binding.idPBLoading.setVisibility(View.VISIBLE);
         JsonObject body = new JsonObject();
         // The body carries the farm, the requested page and the vendor id stored in preferences,
         // with 0 when none is stored.
@@ -107,11 +118,19 @@
                 // the answer is dropped.
                 if (getView() == null) return;
                 binding.idPBLoading.setVisibility(View.GONE);
-                if (response.body() != null && response.body().getData() != null) {
-                    // Each page is appended, so the list grows across pages: two pages of 10 show
-                    // 20 cattle.
-                    cattleList.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                CattleDetailsModel model = response.body();
+                if (model != null) {
+                    List<CattleDetailResponse> rows = model.getData();
+                    if (rows == null || rows.isEmpty()) {
+                        // A page with no cattle means the farm has none left to list, so the
+                        // scroll listener's later calls are ignored.
+                        isLastPage = true;
+                    } else {
+                        // Each page is appended, so the list grows across pages: two pages of 10
+                        // show 20 cattle.
+                        cattleList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The no-data block depends on the whole list, so an empty later page does not
                 // hide rows already loaded.
@@ -120,8 +139,8 @@
 
             @Override
             public void onFailure(Call<CattleDetailsModel> call, Throwable t) {
-                // On failure only the spinner is hidden; no rows are added and the next page can
-                // still be asked for.
+                // On failure only the spinner is hidden; no rows are added, the end of the list is
+                // not assumed, and the next page can still be asked for.
                 if (getView() != null) binding.idPBLoading.setVisibility(View.GONE);
             }
         });
